The trend screen shows two averages, calories and distance per day, but the seven-day chart can only show calories. Someone who cares about how far they walked has a daily distance average and no way to see how distance moved over the week. Tapping the average distance should switch the chart to daily distance in kilometres, and tapping the average calories should switch it back. The tooltip and the y axis should fit the metric on screen. The chosen metric should survive a data reload, and calories should stay the default.

Today the fragment builds one series from the week list: drawChart copies record.cal into a boxed array and passes "卡路里" as the series name to buildChartOptions. loadWeekData already returns full SportModel objects for seven days, oldest first, so each entry carries its distance as well as its calories. The distance data is loaded and then dropped at the last step. The header shows an average distance per day, so the missing distance chart is a real gap in what the screen offers.

The fix is to let the chart show either metric and to keep calories as the default. I want the switch to sit on the averages themselves. Tapping the calorie average shows calories and tapping the distance average shows distance. Both text views are already in both layouts, as tv_average_cal and tv_average_distance, so I need no new view and neither layout has to change. I wire the clicks in bindListeners with QfqFunctionUtil.setClickEvent and a no-argument lambda, the same way the two existing links are wired. Like those links, I look the views up through findViewById.

The state needs two new fields. showDistance records which metric is on screen. lastRecords holds the week list from the most recent draw, so a tap can redraw without another trip through BackgroundTask and HealthManager. drawChart stores the list before it builds anything. It fills the values array from record.distance or record.cal according to showDistance, and it passes "距离" or "卡路里" as the name. I use an if/else rather than a conditional expression for the value. A ternary that mixes cal and distance would probably widen the integer calories to a floating type, and the calorie series would then be boxed differently from today. With if/else the calorie path stays exactly as it is now.

A small method, switchChartMetric, handles a tap. If the requested metric is already showing it returns early, so a second tap on the same average does not replay the 1200 ms animation for nothing. Otherwise it flips the flag and redraws from lastRecords. If no load has finished yet, lastRecords is null and the method only sets the flag. When updateAverages runs, it calls drawChart, and drawChart reads the flag, so the first real chart already shows the chosen metric. The zero placeholder stays in calorie form until then. Since all its values are zero, that is harmless.

The tooltip is the part that is hard-wired to calories today. The JavaScript formatter divides by 1000 at or above 1000 and appends 千卡 or 卡. On a distance series that would label 3.2 km as "3.2卡". buildChartOptions therefore takes a boolean for the metric, and a script line is chosen before the formatter is built. For distance the line is this.y.toFixed(2)+'公里', which matches the two decimals the header already uses for kilometres. For calories it is the existing threshold logic, character for character. The variable inside the script becomes value instead of cal, because it no longer always holds calories. The rest of the HTML, the colors and the style stay as they are. I update the comment above the formatter to describe both branches, and I keep the warning about quotes in name. "距离" contains no quote.

The y axis has a second calorie assumption: yAxisAllowDecimals(false). Daily walking distances are probably small fractional kilometre values. A week of 0.8 to 2.6 km with integer ticks would leave a coarse axis of 0, 1, 2, 3. So decimals are allowed exactly when the metric is distance, and the calorie chart keeps integer ticks as before. The chart type, the colors for each style, the grid lines and the animation do not depend on the metric and stay as they are.

I considered adding a separate toggle control or a second chart view instead. Both would mean touching the two layouts, fragment_health_trend and fragment_health_trend_v2, which are shared by the module classes that create this fragment. The averages are already the obvious labels for the two metrics, so making them the switch needs no layout work. I also considered rebuilding the chart through loadWeekData on each tap. That would recompute summaryModel on a background thread just to change which field is plotted, so caching the list is simpler. Caching is also correct here because the EventBus code 6 handler already reruns the whole load when data changes.

That reload path keeps the choice. onReceiveEvent calls initData, updateAverages runs again, and drawChart reads showDistance. A user looking at distance stays on distance after a new record arrives, and lastRecords picks up the fresh list. The averages text is untouched by the switch. Both figures stay visible at all times, which is the point of using them as the controls.

The placeholder call in initView passes false explicitly, with a comment that the placeholder is drawn in calorie form. buildChartOptions keeps its role as the one builder for both charts. Its doc comment changes, because the tooltip and the y-axis decimals now follow the metric argument and are no longer the same in every case. The class comment at the top also names the distance view and the taps, since "a seven-day calorie chart" would otherwise be false.

Take a day record with cal 2500 and distance 3.2. Today the column or point sits at 2500 and the tooltip reads the date, then 卡路里, then "2.50千卡". Distance never appears. With the new lines and the default state the output is the same. After a tap on the average distance, that point sits at 3.2 and the tooltip reads the date, then 距离, then "3.20公里". A day with no record gets the empty SportModel that loadWeekData creates. Its distance is probably 0, so that day plots 0 and its tooltip shows "0.00公里". On the calorie chart the same day shows "0卡", as it does today.

A test should pin down several things. The default after load is the calorie series with the 卡路里 name and the calorie formatter. A tap on the distance average produces the distance values in the same oldest-first date order, under the 距离 name, with decimals allowed on the y axis. A second tap on the same average does not redraw. A tap before the first load finishes changes the flag, and the first real chart then uses the chosen metric. A code 6 reload keeps the selected metric. Tapping the calorie average restores the exact options the chart had before.

@@ -1,6 +1,7 @@
 /*
- * Shows average daily calories and distance and a seven-day calorie chart, drawn as columns in the
- * v2 style and as a spline otherwise. initView draws a zero-filled placeholder chart. initData
+ * Shows average daily calories and distance and a seven-day chart of calories, or of distance after
+ * the average distance is tapped, drawn as columns in the v2 style and as a spline otherwise.
+ * Tapping the average calories switches back. initView draws a zero-filled placeholder chart. initData
  * then runs loadWeekData through BackgroundTask and passes its list to updateAverages, which
  * writes the averages and redraws the chart. loadWeekData also fills summaryModel, which
  * updateAverages reads, so the two must run in that order. A code 6 EventBus event reruns the
@@ -62,6 +63,15 @@
      * last seven days.
      */
     private SportModel summaryModel;
+    /**
+     * True while the chart shows daily distance instead of calories. Kept across reloads, so a
+     * code 6 event redraws the metric the user picked.
+     */
+    private boolean showDistance;
+    /**
+     * The week list of the last draw, reused when the metric is switched; null until the first load.
+     */
+    private List<SportModel> lastRecords;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +91,9 @@
         averageDistanceText = findViewById(R.id.tv_average_distance);
         // 折线图
         chartView = findViewById(R.id.cv_sport);
-        // Null categories and seven zeros give an empty chart until the week data arrives.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        // Null categories and seven zeros give an empty chart until the week data arrives. The
+        // placeholder is always drawn in calorie form.
+        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0}, false);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
@@ -95,6 +106,9 @@
     public void bindListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openTargetSettings);
+        // The averages double as the switch between the calorie and the distance chart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchChartMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchChartMetric(true));
     }
 
     @Override
@@ -118,6 +132,21 @@
 
     private void openBodyInfo() {
         startActivity(new Intent(getContext(), BodyInfoActivity.class));
+    }
+
+    /**
+     * Switches the chart between daily calories and daily distance. The averages stay as they are;
+     * only the chart is redrawn, from the week data of the last load. Before the first load only the
+     * choice is stored, and the first real chart uses it.
+     */
+    private void switchChartMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        if (lastRecords != null) {
+            drawChart(lastRecords);
+        }
     }
 
     /**
@@ -182,25 +211,32 @@
         if (records == null || records.isEmpty()) {
             return;
         }
+        // Kept so that switching the metric can redraw without reloading.
+        lastRecords = records;
         int count = records.size();
         String[] dates = new String[count];
-        Object[] calories = new Object[count];
+        Object[] values = new Object[count];
         for (int i = 0; i < count; i++) {
             SportModel record = records.get(i);
             // date format:yyyy-MM-dd(调整为MM-dd)
             dates[i] = record.date.substring(5);
-            // Raw calorie values are stored boxed, in the units the tooltip expects.
-            calories[i] = record.cal;
-        }
-        AAOptions options = buildChartOptions("卡路里", dates, calories);
+            // Raw calorie or distance values are stored boxed, in the units the tooltip expects.
+            if (showDistance) {
+                values[i] = record.distance;
+            } else {
+                values[i] = record.cal;
+            }
+        }
+        AAOptions options = buildChartOptions(showDistance ? "距离" : "卡路里", dates, values, showDistance);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
     /**
      * Shared by the placeholder and the real chart. Chart type and colors follow isNewStyle, while
-     * the axes, animation and tooltip are the same for both.
-     */
-    private AAOptions buildChartOptions(String name, String[] dates, Object[] values) {
+     * the tooltip text and y-axis decimals follow distance (kilometres) or calories. The animation
+     * and the rest of the axes are the same for both.
+     */
+    private AAOptions buildChartOptions(String name, String[] dates, Object[] values, boolean distance) {
         // 折线图配置项
         AASeriesElement seriesElement = new AASeriesElement()
                 .name(name)
@@ -228,23 +264,27 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(distance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         AAOptions chartOptions = chartModel.aa_toAAOptions();
-        // The formatter is JavaScript run by the chart: it prints the x label and the name, then y
-        // in thousands with two decimals when y is 1000 or more. name is spliced into a
+        // The formatter is JavaScript run by the chart: it prints the x label and the name, then y.
+        // For distance y is shown in kilometres with two decimals; for calories it is shown in
+        // thousands with two decimals when y is 1000 or more. name is spliced into a
         // single-quoted string, so it must not contain a quote.
+        String valueScript = distance
+                ? "        var value = this.y.toFixed(2)+'公里';\n"
+                : "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        valueScript +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + name + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
